The JSON object builder has no way to add an entry only when its key is not already there. Calling put again with an existing key records that key a second time in the key order, so callers who merge defaults into an object end up with repeated keys. They also cannot ask the builder which keys it holds or how many distinct keys it has. The builder should offer a conditional put that keeps the first value and leaves the key order untouched when the key is already present. It should also answer whether a key has been put and how many distinct keys it holds. Plain put must behave exactly as it does today.

Today `ObjectBuilder` forwards every `put` to two collecting builders. `fields` receives an `e.Pair` of key and value, and `keys` receives the bare key. The only local state is the `empty` flag, which `put` clears so that `build` stops returning `JsonFactory.instance.empty()`. The comment in `put` already admits the awkward part: a key put twice is recorded twice in `keys`. Nothing in the class remembers which keys have gone in. A caller cannot cheaply ask whether a key is present, because the collecting builders expose only `addOne` and `result` here, and calling `result` just to peek is not something I want to depend on.

The gap matters most when code layers entries, such as explicit values first and fallbacks after. With only `put`, the caller has to keep its own set of keys next to the builder, or it gets a duplicated key order. `build` casts `keys.result()` to `VectorList` and hands it to `JsonObjectInstance`, so a repeated key probably shows up in whatever that instance uses for iteration order or printing. On the `fields` side, the `PersistentMap` probably keeps just one value per key, so the two halves of the object disagree about how many entries there are.

My plan is to give the builder its own record of keys it has seen: a `java.util.HashSet<java.lang.String>` named `seen`, created empty in the constructor next to `empty = true`. `put` adds the key to `seen` in addition to what it already does. Its effect on `fields`, `keys` and `empty` stays exactly the same, so the existing behaviour and the duplication comment both remain accurate. On top of that set I add three small members. `putIfAbsent(key, value)` returns `this` untouched when the key is already in `seen`, and otherwise delegates to `put`. `containsKey(key)` reports membership. `size()` gives the number of distinct keys.

I considered making `put` itself skip duplicate keys in `keys`. That would silently change what existing callers get, and it would leave the value in `fields` replaced while the order slot stays in its old place, which is a policy decision of its own. Keeping `put` as it is and adding a separate conditional entry point keeps today's results intact for every caller that builds through `ObjectBuilderFactory`, which still passes the same two collecting builders to the same constructor signature. Deriving the answer from `fields.result()` was the other obvious route, but it would lean on the map's lookup API and on calling `result` before `build`. The collecting builders may not allow either.

`seen` is deliberately left out of `productArity`, `productElement`, `equals` and `hashCode`. It is fully determined by the keys passed through `put`, the same ones that reach the `keys` builder, so leaving it out keeps the two-element product description in the header comment true. I still extend the header comment to mention the conditional put and the key queries, so a reader knows the builder now carries that extra bookkeeping.

For edge cases, `putIfAbsent` on a fresh builder goes through `put`, so `empty` is cleared exactly as before and `build` takes the factory path. When `putIfAbsent` skips, the key must already be in `seen`, which means an earlier `put` has already cleared `empty`, so there is no state where a skip leaves a builder that thinks it is empty. A null key is accepted by `HashSet`, so null behaves like any other key and is never a surprise exception from the set. `size()` counts distinct keys, not calls. After two plain `put`s of the same key it reports 1 while `keys` holds two entries, and I document that in the method comment.

Take an example. The caller does put("a", x), then put("a", y). Under the present lines, `keys` receives "a" twice and `fields` receives both pairs. That stays true under the new lines, and `size()` returns 1 with `containsKey("a")` true. Now the caller does put("a", x), then putIfAbsent("a", y), then putIfAbsent("b", z). Today the second step is impossible without outside bookkeeping. With the change, `keys` receives "a" then "b", `fields` receives the pairs for a→x and b→z only, and `size()` returns 2.

A test should pin down a few things. `putIfAbsent` on an existing key leaves `build` producing the first value and a key order without repeats. On a new key it behaves like `put`, including the empty-to-non-empty transition. `containsKey` and `size` track both entry points. Two builders that went through the same calls are still equal and hash alike, and `toString` still describes the two builders only.

No other file has to change. `ObjectBuilderFactory` keeps calling the two-argument constructor, and callers of `put` and `build` see the same results as before.

@@ -3,7 +3,9 @@
  * pairs and one receiving keys in call order, then build passes both results inside a
  * JsonObjectInstance to JsonFactory's factory function. Until put is first called, build returns
  * JsonFactory's empty value instead. Equality, hashing and printing treat the builder as a
- * two-element product of those two builders.
+ * two-element product of those two builders. The builder also remembers which keys have been put,
+ * so putIfAbsent can skip keys already present and containsKey and size can report on them; that
+ * record is derived from the keys and takes no part in equality, hashing or printing.
  */
 package app.json;
 
@@ -13,15 +15,38 @@
 {
 	private e.b.e.CollectingBuilder fields;
 	private e.b.e.CollectingBuilder keys;
+	// every key passed to put so far, used for conditional puts and key queries
+	private java.util.HashSet<java.lang.String> seen;
 	// true until the first entry is put
 	private boolean empty;
 
     public final ObjectBuilder put(java.lang.String key, JsonValue value) {
       // Each call appends to both builders, so a key put twice is recorded twice in keys.
       empty = false;
+      this.seen.add(key);
       this.fields.addOne(new e.Pair(key, value));
       this.keys.addOne(key);
       return this;
+    }
+
+    public final ObjectBuilder putIfAbsent(java.lang.String key, JsonValue value) {
+      // Leaves both builders untouched when the key was already put, so the first value is kept
+      // and the key is not recorded again in keys. Otherwise behaves exactly like put.
+      if (this.seen.contains(key))
+        return this;
+      return put(key, value);
+    }
+
+    public final boolean containsKey(java.lang.String key) {
+      return this.seen.contains(key);
+    }
+
+    /**
+     * The number of distinct keys put so far; a key put twice through put counts once here even
+     * though it is recorded twice in keys.
+     */
+    public final int size() {
+      return this.seen.size();
     }
 
     public final JsonValue build() {
@@ -75,6 +100,7 @@
 
     { this.fields = fields;
       this.keys = keys;
+      this.seen = new java.util.HashSet<java.lang.String>();
       this.empty = true;
     }
 }
